The network-error handler repeats itself. The "General Error" title and its message are written out twice: once for an unrecognised exception type and once for a null error. The other titles are also retyped in more than one branch. The null check wraps the whole type chain in an extra nesting level that buys nothing. I want the mapping from exception type to dialog text written once per value, flatter and easier to extend. Every dialog must keep exactly the same title, message, buttons and callbacks as today, including when the error is null.

Today `handleNetworkError` declares `exceptionMessage` and `exceptionTitle` without values and then branches on `error != null`. Inside that branch an instanceof chain picks a title and message for `ConnectException`, `SocketTimeoutException`, `TimeoutException` and `UnknownHostException`. A final `else` assigns the general fallback. The outer `else` for a null error assigns the same fallback again, character for character: the message "General Error, Contact your administrator " with its trailing space, and the title "General Error". The titles "Connection Error" and "Network Error" are each typed twice, in separate branches.

The outer null check exists only so a null error reaches the fallback. It has no other effect, because `instanceof` already yields false for null. A null `error` would fail every test in the chain and land in the inner `else`. So the nesting and the second fallback block are pure duplication. They also make it easy to edit the fallback text in one place and forget the other, and then a null error and an unknown error would show different dialogs.

The simplest shape is to start both locals at the fallback values and let the chain override them only for the four known types. That removes both `else` blocks and the outer `if`, and leaves one flat chain. I will also give the repeated strings names as private constants: the three titles plus the general message, since that is the only message used in two situations. The specific messages each occur once, so making them constants would only move text away from the branch that uses it.

I considered a map from exception class to title and message. It does not fit. The chain relies on `instanceof`, so subclasses match, and lookup order matters. A map keyed by exact class would stop matching subclasses, such as any subclass of `ConnectException`. I also considered extracting a helper that returns a pair. Java has no tidy pair type in the standard library, and the method is short enough that flattening it is clearer.

Order and membership stay the same. `ConnectException` is still tested first, then `SocketTimeoutException`, then `TimeoutException`, then `UnknownHostException`, and each branch assigns exactly the text it does now. The `UiUtils.showDialog` call below the chain is untouched. Button texts, runnables and the final `false` pass through as before, so `RequestHandler`, which passes "retry" and "close" or "cancel" with its retry and close runnables, gets the same dialog. The existing comment about null falling through becomes the explanation of why no explicit null check is needed, and I rewrite it so it stays true.

Two examples. With a `SocketTimeoutException`, the present code enters the outer `if` and the second branch, and shows title "Network Error" with message "socket time out, seems that the server is busy or unreachable". The new code starts from the general values, matches the same branch and overrides both with the same strings. With `error` null, the present code takes the outer `else` and shows "General Error" / "General Error, Contact your administrator ". The new code matches no branch and keeps its initial values, which are the same two strings drawn from the constants.

An unrecognised type such as an `IllegalStateException` behaves like null in both versions. A `TimeoutException` from `java.util.concurrent` still maps to "Network Error" with "time out exception, the server is unreachable". Nothing outside the method changes, the public signatures stay as they are, and `handleBusinessError` is unaffected because it draws its title from resources.

A test should pin down the mapping: each of the four exception types yields its title and message, and both null and an arbitrary unrelated throwable yield the identical general pair, trailing space included. It should also check that the given button texts and runnables reach `UiUtils.showDialog` unchanged and that the cancelable flag is still false. That probably means verifying through a mock of the dialog call rather than through a real `Activity`.

@@ -18,6 +18,11 @@
 
 public class ApiErrorHandler {
 
+    private static final String CONNECTION_ERROR_TITLE = "Connection Error";
+    private static final String NETWORK_ERROR_TITLE = "Network Error";
+    private static final String GENERAL_ERROR_TITLE = "General Error";
+    private static final String GENERAL_ERROR_MESSAGE = "General Error, Contact your administrator ";
+
     /**
      * Only the exception's own message comes from the error; the second button text and both
      * callbacks are passed as null.
@@ -31,38 +36,25 @@
 
     public static void handleNetworkError(Activity activity, Throwable error, Runnable posRunnable, Runnable negRunnable,
                                           String posButtonText, String negButtonText) {
-        String exceptionMessage;
-        String exceptionTitle;
-        // A null error falls through to the same general title and text as an unrecognised type,
-        // so callers may pass null without a crash here.
-        if (error != null) {
-            if (error instanceof ConnectException) {
-                exceptionMessage =
-                        "Connection Exception, make sure that you are connecting to the internet";
-                exceptionTitle = "Connection Error";
-
-            } else if (error instanceof SocketTimeoutException) {
-                exceptionMessage = "socket time out, seems that the server is busy or unreachable";
-                exceptionTitle = "Network Error";
-            } else if (error instanceof TimeoutException) {
-                exceptionMessage =
-                        "time out exception, the server is unreachable";
-                exceptionTitle = "Network Error";
-            } else if (error instanceof UnknownHostException) {
-                exceptionMessage =
-                        "unknown host exception, make sure that you have working internet connection";
-                exceptionTitle = "Connection Error";
-            } else {
-                exceptionMessage =
-                        "General Error, Contact your administrator ";
-                exceptionTitle = "General Error";
-            }
-
-        } else {
+        // Start from the general title and text; instanceof is false for null, so a null error,
+        // like an unrecognised type, keeps them and callers may pass null without a crash here.
+        String exceptionMessage = GENERAL_ERROR_MESSAGE;
+        String exceptionTitle = GENERAL_ERROR_TITLE;
+        if (error instanceof ConnectException) {
             exceptionMessage =
-                    "General Error, Contact your administrator ";
-            exceptionTitle = "General Error";
-
+                    "Connection Exception, make sure that you are connecting to the internet";
+            exceptionTitle = CONNECTION_ERROR_TITLE;
+        } else if (error instanceof SocketTimeoutException) {
+            exceptionMessage = "socket time out, seems that the server is busy or unreachable";
+            exceptionTitle = NETWORK_ERROR_TITLE;
+        } else if (error instanceof TimeoutException) {
+            exceptionMessage =
+                    "time out exception, the server is unreachable";
+            exceptionTitle = NETWORK_ERROR_TITLE;
+        } else if (error instanceof UnknownHostException) {
+            exceptionMessage =
+                    "unknown host exception, make sure that you have working internet connection";
+            exceptionTitle = CONNECTION_ERROR_TITLE;
         }
 
         // Button texts and runnables are passed on unchanged, so any retry or cancel action is
